The LZW block writer takes a configurable number of prefix slots ahead of each data block, but only a single slot comes out right. With two or more slots the end of each block is lost. With none, the size byte overwrites the first data byte and one byte too many is written. The last partial byte can also bypass the overridable block writing and go out with a different layout.

Every block, including a trailing one-byte block, should carry exactly the configured prefix and all its data, through the same overridable step. One-slot output must stay byte for byte the same.

The class describes its own format in the header comment: each sub-block is preceded by headerLength prefix slots, and the first of them holds the byte count. The code that fills the buffer respects this, because the block size is always computed as blockPos minus headerLength. The code that sends the buffer out does not. writeBlock stores the size at index 0 whatever headerLength is, and then writes blockSize + 1 bytes. That sum is only right when headerLength is 1.

Two slots show the loss. Say a block holds the data bytes A1 B2 C3, so the buffer is two prefix bytes followed by those three, and blockSize is 3. Today index 0 becomes 03 and four bytes go out: 03, the second prefix byte, A1 and B2. C3 never reaches the processor, although the count says three. Writing headerLength + blockSize bytes gives five, so the output is 03, the second prefix byte, A1, B2, C3. Each further slot costs one more byte at the end of every block today.

Zero slots fail in the other direction. The buffer then starts directly with A1 B2 C3, and storing the size at index 0 turns it into 03 B2 C3. Four bytes are written, so the fourth is whatever the buffer held at that position. When the block is completely full, the requested length is probably even one more than the buffer has. The right output is A1 B2 C3 and nothing else, so the size must be stored only when there is a slot for it.

The tail of the stream has a second version of the same layout, and it disagrees with the first. flushBits builds its own small array: with any positive headerLength it is a 1 followed by the leftover byte, and with zero it is the leftover byte alone. So zero slots are handled correctly there and wrongly in writeBlock, while two slots are wrong in both. Correcting the length in writeBlock alone would leave a final one-byte block with one prefix byte, while all the blocks before it have two.

flushBits also goes straight to the buffer processor. writeBlock is protected, so a subclass can override it to shape its blocks, but such an override never sees the last byte when that byte falls outside the current block. That happens when finish finds the block full with bits still waiting, so it would depend on the length of the encoded data and be easy to miss. I want the trailing byte to be an ordinary block that passes through writeBlock like every other one.

That decides the structure. I could keep the nested branches in finish and teach flushBits about headerLength, but then two places would still have to agree on the format. Both finish and writeCode already do the same thing: put a byte into the block if there is room, otherwise write the block and start again. I put that into one small method, appendBlockByte, and the write-and-restart part into another, writePendingBlock. finish then appends the leftover byte if there is one, writes whatever is pending, and goes on to the terminator. flushBits has no job left.

The moment at which a full block is written has to stay as it is. writeCode does not write a block when it fills up; it waits until another byte needs the space. appendBlockByte keeps that order by checking for a full block before storing. Writing eagerly would produce the same bytes, but it would change when the processor is called, and I see no reason to touch that. The shift of bitBuffer and the decrease of bitCount stay in writeCode, because they belong to the bit accumulator and not to the block.

For one slot I can check that the bytes do not move. A block of A1 B2 C3 goes out today as 03 A1 B2 C3, and headerLength + blockSize is 1 + 3, so it is the same four bytes. If the block is full at the end and the leftover byte is 05, today the full block is written and then 01 05 from a fresh array. Afterwards the full block is written, blockPos goes back to 1, 05 lands at index 1, and writeBlock sends 01 05 from the shared buffer. ImageFrame and GifFrame both construct the encoder with just a processor and a bit depth, which probably means one slot, so they should get what they get now.

The one difference in that tail case is which array is passed. The processor gets the shared block buffer instead of a separate two-byte array. writeCode already hands out that buffer and refills it afterwards, so a processor has to consume the bytes during the call anyway. I consider that safe.

The edge cases in finish reduce to a few. After writeCode returns, bitCount is below eight, so there is at most one leftover byte. If it is zero, nothing is appended and the pending block is simply written. writePendingBlock writes only when the size is above zero, so an empty block never produces a zero count, which would read as the terminator. I also clear bitBuffer and bitCount once the leftover is stored, and blockPos returns to the start, whereas today finish resets none of the three after the last data is written.

The terminator stays as it is: finish still calls writeBlockTerminator, which sends a single zero byte, for zero slots as well. One could argue that data without counts needs no terminator, but that method is protected and a subclass can already decide it, so changing the default would be a separate question. Slots after the first keep whatever the buffer holds there, since only the first one has a defined meaning. headerLength itself can become final, as it is a fixed property of the layout; I still have to check that construction assigns it exactly once. The header comment should also say what zero slots mean.

Tests should pin the exact bytes handed to a recording processor. With one slot I would compare a short stream, one that ends on a byte boundary, and one whose leftover byte arrives when the block is full. With zero and two slots, small subclasses should show that the data joined from all blocks matches the one-slot data, apart from prefixes and the terminator. A last case should override writeBlock and check that the sizes it receives add up to all the data bytes, including a final block of one.

@@ -1,7 +1,8 @@
 /*
  * Packs LZW codes least significant bit first into bytes and emits them as data sub-blocks. Each
  * sub-block is preceded by headerLength prefix slots, and the first prefix byte holds the
- * sub-block's byte count. A single zero byte closes the stream. The base encoder calls writeCode
+ * sub-block's byte count. With no prefix slots a sub-block is written as bare data bytes. A
+ * single zero byte closes the stream. The base encoder calls writeCode
  * for each code it produces, while this class owns the bit accumulator and the block buffer.
  * finish must run last, because it pushes the final code, the end code, the leftover bits and the
  * terminator before completing the processor.
@@ -22,7 +23,11 @@
     private final byte[] blockBuffer;
     private final int blockCapacity;
 
-    private int headerLength = 1;
+    /**
+     * Number of prefix slots in front of the data bytes of every block. The first slot takes the
+     * byte count, any further slots are left to subclasses, and 0 means data without a count.
+     */
+    private final int headerLength;
 
     private int bitBuffer;
     private int bitCount;
@@ -57,26 +62,14 @@
     public void finish(int lastChar) {
         super.finish(lastChar);
         this.writeCode(this.getEndCode());
-        // A block that still holds data gets the trailing partial byte appended when there is
-        // room. If the block is full, it is written first and the partial byte goes out on its
-        // own.
-        if (this.blockPos != this.headerLength) {
-            if (this.bitCount != 0) {
-                if (this.blockPos < this.blockCapacity) {
-                    this.blockBuffer[this.blockPos++] = (byte) (this.bitBuffer & 0xFF);
-                    this.writeBlock(this.blockPos - this.headerLength);
-                } else {
-                    this.writeBlock(this.blockPos - this.headerLength);
-                    this.flushBits();
-                }
-            } else {
-                this.writeBlock(this.blockPos - this.headerLength);
-            }
-        } else {
-            if (this.bitCount != 0) {
-                this.flushBits();
-            }
+        // Fewer than eight bits can be left here. They take the same path as every other byte, so
+        // a full block goes out first and the partial byte then opens a block of its own.
+        if (this.bitCount != 0) {
+            this.appendBlockByte(this.bitBuffer);
+            this.bitBuffer = 0;
+            this.bitCount = 0;
         }
+        this.writePendingBlock();
         this.writeBlockTerminator();
         this.getBufferProcessor().complete(lastChar);
     }
@@ -91,14 +84,9 @@
         this.bitCount += this.getCodeBits();
 
         while (this.bitCount >= 8) {
-            if (this.blockPos < this.blockCapacity) {
-                this.blockBuffer[this.blockPos++] = (byte) (this.bitBuffer & 0xFF);
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
-            } else {
-                this.writeBlock(this.blockPos - this.headerLength);
-                this.blockPos = this.headerLength;
-            }
+            this.appendBlockByte(this.bitBuffer);
+            this.bitBuffer >>= 8;
+            this.bitCount -= 8;
         }
     }
 
@@ -108,24 +96,42 @@
         super.onCodeBitsChanged();
     }
 
+    /**
+     * Writes the prefix slots and the data bytes that follow them in the block buffer.
+     *
+     * @param blockSize number of data bytes, without the prefix slots
+     */
     protected void writeBlock(int blockSize) {
-        // Only the first prefix byte receives the size, and the size plus one bytes are written
-        // from index 0.
-        this.blockBuffer[0] = (byte) blockSize;
-        this.getBufferProcessor().write(this.blockBuffer, blockSize + 1);
+        // Without a prefix, index 0 already holds data, so the size must not be stored there.
+        if (this.headerLength > 0) {
+            this.blockBuffer[0] = (byte) blockSize;
+        }
+        this.getBufferProcessor().write(this.blockBuffer, this.headerLength + blockSize);
     }
 
     protected void writeBlockTerminator() {
         this.getBufferProcessor().write(new byte[1], 1);
     }
 
-    private void flushBits() {
-        byte[] buffer;
-        if (this.headerLength > 0) {
-            buffer = new byte[]{1, (byte) (this.bitBuffer & 0xFF)};
-        } else {
-            buffer = new byte[]{(byte) (this.bitBuffer & 0xFF)};
+    /**
+     * Adds the low eight bits of value to the current block, writing the block out first when it
+     * is already full.
+     */
+    private void appendBlockByte(int value) {
+        if (this.blockPos >= this.blockCapacity) {
+            this.writePendingBlock();
         }
-        this.getBufferProcessor().write(buffer, buffer.length);
+        this.blockBuffer[this.blockPos++] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Writes the current block if it holds any data and makes room for the next one.
+     */
+    private void writePendingBlock() {
+        int blockSize = this.blockPos - this.headerLength;
+        if (blockSize > 0) {
+            this.writeBlock(blockSize);
+            this.blockPos = this.headerLength;
+        }
     }
 }
